The amethyst infusion only ever does one conversion per call: one essence and one flint become one shard. Filling the output stack means triggering it again and again, even when the inputs could pay for many shards at once. Infusion should accept a requested number of repetitions and do as many as the inputs and the output room allow. Existing single-press callers must keep their current behaviour.

Today `execute(Entity)` checks that slot 0 holds KEI_AMETHYST_ESSENCE, slot 2 holds flint and slot 1 holds fewer than 64. It then writes a fresh shard stack of `getAmountInGUISlot(entity, 1) + 1` into slot 1, calls `remove(1)` on slots 0 and 2, and broadcasts once at the end. The amount of 1 is fixed in three spots: the count passed to `setCount` and both `remove` calls. No caller can ask for more than a single conversion, even when the input stacks are full. The button procedure calls `execute(entity)` with just the entity.

I plan to add `execute(Entity entity, int times)` that does the real work, and to keep `execute(Entity)` as a one-line delegate passing 1. That way the button caller compiles unchanged and still gets exactly one conversion. The alternative would be a second procedure that loops the single-step one. That would rebuild the slot 1 stack and broadcast once per iteration, so three slot changes per step would be sent many times. A single computed amount keeps the one-broadcast design the existing comment relies on.

The amount is `times`, capped by both input counts and by the free room `64 - getAmountInGUISlot(entity, 1)`. The entry condition already guarantees slot 0 and slot 2 hold real items, so each count is at least 1, and slot 1 is below 64. The amount is therefore at least 1 whenever `times` is at least 1. I also return early for `times < 1`, so a zero or negative request changes nothing instead of removing a negative number of items. The same amount feeds `setCount` and both `remove` calls, so inputs and output stay balanced. The slot 1 total can never exceed 64, which keeps the meaning of the existing condition comment. Slot 1 is still overwritten with shards whatever it held before; that behaviour is not part of this change.

Example: slot 0 has 5 essence, slot 2 has 3 flint, slot 1 has 60 shards. Today one call gives 61 shards, 4 essence and 2 flint. With `times` of 10, the amount is min(10, 5, 3) = 3, then min(3, 64 − 60 = 4) = 3, giving 63 shards, 2 essence and 0 flint. With slot 1 at 62 instead, the room of 2 caps the amount, giving 64 shards, 3 essence and 1 flint. With `times` of 1, either path gives exactly the old result.

The header comment and the inline comments speak of "one" item, and the slot 1 comment gives the example "3 becomes 4". These must be reworded to describe the computed amount. A test should pin down several cases: the one-argument call matches the old single conversion, the cap by the smaller input stack, the cap by the room left in slot 1, and that `times` of 0 leaves all three slots untouched.

@@ -1,8 +1,10 @@
 /*
- * Combines one KEI_AMETHYST_ESSENCE in slot 0 with one flint in slot 2 of the player's open
- * MenuAccessor menu to add one amethyst shard to slot 1. execute checks both inputs and that slot
- * 1 holds fewer than 64, replaces slot 1 with a shard stack one larger, then removes one item from
- * each input slot and broadcasts once.
+ * Combines KEI_AMETHYST_ESSENCE in slot 0 with flint in slot 2 of the player's open MenuAccessor
+ * menu to add amethyst shards to slot 1, one essence and one flint per shard. execute checks both
+ * inputs and that slot 1 holds fewer than 64, then infuses up to the requested number of times
+ * (one by default), limited by both input counts and the room left below 64 in slot 1. It replaces
+ * slot 1 with a shard stack that much larger, removes that many items from each input slot and
+ * broadcasts once.
  */
 package net.mcreator.knapriumeternal.procedures;
 
@@ -15,7 +17,11 @@
 
 public class InfusingAmethystEssenceProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	public static void execute(Entity entity, int times) {
+		if (entity == null || times < 1)
 			return;
 		// Slot 0 must hold the essence and slot 2 flint, with slot 1 below 64 so the rebuilt shard
 		// stack stays within 64.
@@ -23,19 +29,22 @@
 				.getItem() == KnapriumEternalModItems.KEI_AMETHYST_ESSENCE.get()
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(2).getItem() : ItemStack.EMPTY)
 						.getItem() == Items.FLINT && getAmountInGUISlot(entity, 1) < 64)) {
+			// Never infuse more than requested, than either input can pay for, or than slot 1 has room for.
+			int _amount = Math.min(times, Math.min(getAmountInGUISlot(entity, 0), getAmountInGUISlot(entity, 2)));
+			_amount = Math.min(_amount, 64 - getAmountInGUISlot(entity, 1));
 			if (entity instanceof Player _player && _player.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu) {
 				ItemStack _setstack6 = new ItemStack(Items.AMETHYST_SHARD).copy();
-				// Slot 1 count 3 becomes a new shard stack of 4; empty gives 1.
-				_setstack6.setCount(getAmountInGUISlot(entity, 1) + 1);
+				// Slot 1 count 3 becomes a new shard stack of 3 + _amount; empty gives _amount.
+				_setstack6.setCount(getAmountInGUISlot(entity, 1) + _amount);
 				_menu.getSlots().get(1).set(_setstack6);
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu) {
-				// Each input loses exactly one item, slot 0 first and then slot 2, both after the
+				// Each input loses _amount items, slot 0 first and then slot 2, both after the
 				// output is written.
-				_menu.getSlots().get(0).remove(1);
+				_menu.getSlots().get(0).remove(_amount);
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(2).remove(1);
+				_menu.getSlots().get(2).remove(_amount);
 				// Broadcasting only after the last removal sends all three slot changes together.
 				_player.containerMenu.broadcastChanges();
 			}
